In the project book list, once a row has been tapped there is no way back to having no book chosen: tapping the ticked row simply ticks it again. Screens where the book is optional need to let the user untick it. Please make this available as an opt-in on the list, with today's behaviour as the default so existing screens see no difference. Since a tap may then leave nothing chosen, a screen must also be able to ask the list which book is selected, if any, and to drop the selection itself.

The tap handler sets the flag of every item in mItemList to false and only then runs item.flag = !item.flag. By the time the negation happens the tapped item has already been cleared, so the result is always true. The line reads like a toggle but behaves like a plain select, and the comment above it says as much. For a screen that requires a book this is fine. For a screen where the book is optional it means the first tap cannot be undone.

Take three books with flags false, true, false and a tap on position 1. Today the loop turns all three false, the negation turns the middle one back to true, and the listener receives position 1. The user sees the same tick as before. A tap on position 2 ends with false, false, true, which is what one expects of a single choice.

The cause is purely one of order: whether the row was selected is lost before it is consulted. So the previous value of item.flag has to be read before anything is cleared. I compute the wanted state first, as !(mDeselectEnabled && item.flag), then clear everything, then store that state in the tapped item. With the option off the expression is true whatever the flag was, which is the present outcome. With it on, a tap on position 1 in the example gives false and all three flags end up false, while a tap on position 2 gives true and moves the tick there.

Simply making the toggle real for everyone would be shorter, but it would change what existing users of the list get. ReviewBookOrProjectBookChoiceActivity creates this adapter and registers itself as the listener, and it probably assumes that a reported position is a selected one. An empty choice arriving there unannounced could let a user go on with a book that is no longer ticked. Hence a switch that starts out false and has to be turned on deliberately.

I read the switch from the adapter at the moment of the tap instead of handing it to each holder at creation. The listener is passed in the latter way, and the comment on mOptListener warns that holders made earlier keep the old one. There is no reason to repeat that trap for a boolean: the holder is an inner class and already reaches mItemList directly, so it can read mDeselectEnabled just as easily. A screen may then change the option at any time and rows that already exist follow it.

Once a tap can clear a row, the position passed to the listener no longer says enough. I considered adding a selected argument to onItemClick, or a second callback for the cleared case. Either would force every implementer to change, and the activity implements this interface together with the one of ReviewBookListAdapter, probably through its single onItemClick(View, int). Leaving the signature alone and letting the screen ask the adapter afterwards is the compatible route. The interface only gains a comment saying that the reported row may just have been cleared.

For the question itself I add getSelectedPosition and getSelectedBook. The first returns RecyclerView.NO_POSITION when no flag is true and the second returns null, so "nothing chosen" has an unambiguous answer in both forms. In the example, after the untick the position is -1 and the book is null; after the tap on position 2 they are 2 and that item's data. The flags are updated before the listener is called, so asking from inside onItemClick already gives the new state.

I derive the position from the flags on every call and do not keep a selected index in a field. The flags live in the items, and whoever fills the list can set one of them in advance, so a separate index could disagree with the ticks. The walk over the list is linear, but it runs when a screen asks, not while rows are being bound, and a list of books to choose from is probably short. If a caller were to hand over several true flags, the first one wins.

An optional choice also needs a way for the screen to empty it without a tap, for instance from a button of its own. clearSelection does that: it unticks everything and redraws. It does not call the listener, because the screen that asks for it already knows, and a callback without a row or a view would make no sense. It works whether or not deselection by tap is enabled, since the option is only about what a tap means.

Both the tap and clearSelection need the same clearing loop, so it moves into one private method. I write it with an index up to getItemCount instead of the for-each over mItemList, because getItemCount returns 0 for a list that is null. A screen may well ask for the selection or clear it before its books are set, and then it should get "none" and not an exception. The query uses the same bound for the same reason.

The remaining work is in the comments. The one in the tap handler claims that the tapped item always ends up true, which holds only by default from now on, and the class comment ends with one box staying checked. Both need to mention the exception. Nothing about saved data or the layout is involved, as the flags are the same ones the list uses already.

A test should pin the default first: flags false, true, false, tap position 1, expect no change and a callback with 1. With the option enabled the same tap should leave all flags false, still report 1, and give NO_POSITION and null when asked from within the callback. A third tap on that row should select it again. Beyond that I would check moving from one row to another with the option on, switching the option after rows have been built, and querying or clearing an adapter that has no list yet.

@@ -3,7 +3,9 @@
  * selection flag. onCreateViewHolder builds every row through create with the listener stored at
  * that moment, and onBindViewHolder shows the book name and ticks the check box from the flag. A
  * row tap clears every flag in the shared list, selects the tapped item, reports the position to
- * OptListener and redraws the whole list so one box stays checked.
+ * OptListener and redraws the whole list so one box stays checked. With deselection enabled, a tap
+ * on the selected row clears it instead and no box stays checked; getSelectedPosition and
+ * getSelectedBook tell the screen what is chosen.
  */
 package com.midero.homeschool.resourcebox.adapter;
 
@@ -32,6 +34,11 @@
      * holders made earlier keep the old listener.
      */
     private ProjectBookListAdapter.OptListener mOptListener;
+    /**
+     * Whether a tap on the selected row clears it. Read at each tap, so a change also applies to
+     * rows that already exist.
+     */
+    private boolean mDeselectEnabled = false;
 
 
     public ProjectBookListAdapter(BaseActivity activity) {
@@ -58,8 +65,51 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * Position of the selected book, or RecyclerView.NO_POSITION when none is selected. It is read
+     * from the flags on each call, so a flag set by whoever filled the list counts too.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(mItemList.get(i).flag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected book, or null when none is selected.
+     */
+    public ProjectBook getSelectedBook() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItemList.get(position).data;
+    }
+
+    /**
+     * Leaves no book selected and redraws the list. OptListener is not called.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for(int i = 0; i < getItemCount(); i++) {
+            mItemList.get(i).flag = false;
+        }
+    }
+
     public void setOptListener(OptListener optListener) {
         this.mOptListener = optListener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear it, for screens where choosing a book is optional. Off
+     * by default, in which case such a tap keeps the row selected.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.mDeselectEnabled = deselectEnabled;
     }
 
     public ReviewBookViewHolder create(BaseActivity activity, ProjectBookListAdapter.OptListener optListener) {
@@ -72,6 +122,10 @@
     }
 
     public static interface OptListener {
+        /**
+         * Called after the flags have changed. With deselection enabled the row at position may
+         * just have been cleared; getSelectedPosition and getSelectedBook give the new state.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -130,12 +184,12 @@
 
         @Override
         public void onItemClick(View view) {
-            // Clearing every flag before the toggle means the tapped item always ends up true, so
-            // a second tap on it keeps it selected.
-            for(BaseRecyclerView.SimpleTypeListItem<ProjectBook, Boolean> st : mItemList) {
-                st.flag = false;
-            }
-            item.flag = !item.flag;
+            // The old flag must be read before all flags are cleared. By default the tapped item
+            // always ends up true, so a second tap keeps it selected; only with deselection
+            // enabled does that tap leave it cleared.
+            boolean select = !(mDeselectEnabled && item.flag);
+            uncheckAll();
+            item.flag = select;
             if(listener != null) {
                 listener.onItemClick(view, getAdapterPosition());
             }
